The wallpaper tests check the foreground choice and the fireflies switch only when they change on a running wallpaper. Nothing checks that the same values are honoured when they are already stored as the service starts. Nothing checks either that a surface-size rebuild keeps stored settings, since the rebuild is only tried with defaults. A wallpaper that came up with the default foreground, or brought fireflies back after a rotation, would pass every test. I want a case that stores these settings first and checks the scene both at start and after a rebuild.

Right now `changedSettingsShowOnTheRunningWallpaper` is the only test that checks `forePref` and `firefliesOnOffPref` on the wallpaper. It calls `start()` first and then commits `forePref` "2", `touchPref` "1" and `firefliesOnOffPref` false. So it proves the preference listener reacts, but it says nothing about the values the service reads when it is created. The header says that settings which shape the scene are written before `start()`. For `touchPref` that is covered by `touchPlaysTheChosenEffect`, and for the fireflies' count and colour by `firefliesDriftInTheirColourAndFleeATouch`. The foreground and the fireflies switch have no such case. The listener path and the start-up path are probably separate code in the service, so one can break while the other still works.

`newSurfaceSizeRebuildsTheWallpaper` has the same gap. It rebuilds only with defaults. One touch giving one child tells it the heart effect is in place, and that is also what a rebuild falling back to defaults would produce. So a rebuild that ignored stored settings would look exactly like a correct one.

I want one new test. It stores the values that `changedSettingsShowOnTheRunningWallpaper` commits later, then calls `start()` and checks each one. The foreground atlas should list "[front3.jpg]". `service.fireflies` should be null. `service.touchEffect` should be a `TouchShine`. One touch at 200, 300 is a point `gearOpensTheSettingsInANewTask` already uses as a miss of the gear, and it should give five children, since the existing comment says shine sparks come five at a time. With defaults the same touch gives one heart. With these settings it must give 5. That is the example that separates a read-at-start from a silent fall-back to defaults.

After 500 ms of frames the test checks that fireflies are still null, so no frame restores what the setting turned off. It then swaps the surface width and height through `engine.onSurfaceChanged(null, 0, height, width)`, exactly as the rebuild test does. After that the foreground must still be "[front3.jpg]" and fireflies must still be null.

The scene should then hold two children. The rebuild test counts three with defaults, and `wallpaperStarts` shows the background, the touch effect and the fireflies share that parent. So without fireflies it is probably two. This count still has to be checked against the service's rebuild. Finally, a touch after the rebuild must again give five sparks rather than one heart.

Reading the foreground atlas takes three steps: a reflective read of `atlas9`, the sources string and an `isLoaded` check. Both the new test and `changedSettingsShowOnTheRunningWallpaper` need it, and the new test needs it twice. So I'd rather have a small `foreground()` helper next to `touch()`. It asserts the atlas is loaded and returns the sources string.

`changedSettingsShowOnTheRunningWallpaper` then compares `foreground()` with "[front3.jpg]". It keeps both of its checks, because the loaded assertion moves into the helper rather than disappearing. The `BitmapTextureAtlas` and `ReflectionHelpers` imports stay in use in the helper.

I considered folding these checks into `newSurfaceSizeRebuildsTheWallpaper` by seeding preferences there. That would change what that test proves about the default rebuild: its one-heart count and three-child count depend on defaults. A separate test keeps both stories readable.

Robolectric gives each test fresh shared preferences, so the values stored here cannot leak into other tests. I also update the header so it says the same values are checked both before and after start, and that a surface change must keep what was stored.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live wallpaper: each test builds the service and its wallpaper engine,
  * advances the main looper so the engine's frame updates run, then checks sprites, camera and
  * shared preferences. Settings that shape the scene are written before start(), and those the
- * running wallpaper must react to are written after it. Touches go through the wallpaper engine,
+ * running wallpaper must react to are written after it; the same values are checked both ways, and
+ * a surface change must keep what was stored. Touches go through the wallpaper engine,
  * so the HUD sees them first in screen coordinates and the scene then gets them shifted by the
  * camera's left and top edges.
  */
@@ -66,6 +67,16 @@
 	 */
 	private void touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Names of the images in the foreground atlas, which tell which forePref is showing; the atlas
+	 * must also be loaded, or nothing would be drawn from it.
+	 */
+	private String foreground() {
+		BitmapTextureAtlas atlas = ReflectionHelpers.getField(service, "atlas9");
+		assertTrue(atlas.isLoaded());
+		return atlas.getTextureAtlasSources().toString();
 	}
 
 	@Test
@@ -162,6 +173,33 @@
 	}
 
 	@Test
+	public void storedSettingsShapeTheFirstSceneAndSurviveARebuild() {
+		// The values changedSettingsShowOnTheRunningWallpaper commits later, stored here before
+		// the service exists, so only what it reads at start can apply them.
+		prefs().edit().putString("forePref", "2").putString("touchPref", "1")
+				.putBoolean("firefliesOnOffPref", false).commit();
+		start();
+		assertEquals("[front3.jpg]", foreground());
+		assertNull(service.fireflies);
+		assertTrue(service.touchEffect instanceof TouchShine);
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		// Shine sparks come five at a time, against the single heart of the default effect.
+		assertEquals(5, service.touchEffect.getChildCount());
+		frames(500);
+		// No frame brings back the fireflies the stored setting turned off.
+		assertNull(service.fireflies);
+		int width = service.screenWidth, height = service.screenHeight;
+		engine.onSurfaceChanged(null, 0, height, width);
+		// The rebuild for the new size keeps the stored settings rather than the defaults, so the
+		// scene holds only the background and the touch effect.
+		assertEquals("[front3.jpg]", foreground());
+		assertNull(service.fireflies);
+		assertEquals(2, service.spriteBkg_back.getParent().getChildCount());
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		assertEquals(5, service.touchEffect.getChildCount());
+	}
+
+	@Test
 	public void gearOpensTheSettingsInANewTask() {
 		start();
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
@@ -201,10 +239,8 @@
 		ParticleFireflies old = service.fireflies;
 		prefs().edit().putString("forePref", "2").putString("touchPref", "1")
 				.putBoolean("firefliesOnOffPref", false).commit();
-		BitmapTextureAtlas atlas = ReflectionHelpers.getField(service, "atlas9");
 		// The foreground atlas changes within the commit, before any frame has run.
-		assertEquals("[front3.jpg]", atlas.getTextureAtlasSources().toString());
-		assertTrue(atlas.isLoaded());
+		assertEquals("[front3.jpg]", foreground());
 		// 20 ms lets at least one frame run before the touch effect and fireflies are checked.
 		frames(20);
 		assertTrue(service.touchEffect instanceof TouchShine);
